An arrow whose last control point sits exactly on its head loses its arrowhead direction: the computed angle is not a number, so the head probably never shows. The head should follow the direction in which the curve really arrives, for both quadratic and quartic arrows. If every point coincides, the head should simply point right. All other arrows should look the same as now.

The direction of each arrowhead comes from findAngle, called with the last control point and the head: points[1] and points[2] for a quadratic curve, points[3] and points[4] for a quartic one. findAngle divides the vertical difference by the horizontal one and passes the result to Math.atan. When the two points are equal, that is 0f/0f, which is NaN; Math.atan keeps it NaN, and the sx > ex test is false, so NaN goes straight into drawArrowhead. A rotation by NaN probably leaves nothing visible, so the user gets a bare line with no head. Placing a control point on the head is a natural way to ask for a straight finish, so it deserves a proper answer.

The comments in onDraw say the curve ends tangent to the line from its last control point to its end. That holds only while the two differ. If they coincide, a Bézier curve arrives along the line from the nearest earlier point that is not on the head. So I walk back from the last control point until I find a point that differs from the head, and measure the angle from there. One helper taking the point array serves both loops, because the rule does not depend on the number of control points.

Replacing Math.atan with Math.atan2 alone would remove the NaN, but it would give 0 degrees for any coincident pair, so an arrow coming straight down would get a head pointing right. That swaps a missing head for a wrong one. I still want atan2 inside findAngle, because when all the points are the same no direction exists and its 0 is a defined result. It also makes the separate half-plane correction unnecessary.

Take a quadratic arrow with tail (0,0) and both middle and head at (100,50). Today the angle is NaN; with the step back to the tail it is atan2(50, 100), about 26.57 degrees, which matches the straight line the curve collapses to. For a quartic arrow with middle2 at (200,100) and both middle3 and head at (200,300), the present result is again NaN, and the new one is 90 degrees, pointing down the screen. An ordinary segment from (10,10) to (0,0) gives 225 degrees now and -135 afterwards, which is the same rotation.

The walk has to stop at the tail, so that an arrow with all its points in one place neither runs off the array nor loops forever. Tests should pin down the two coincident cases above, a quartic arrow where both middle2 and middle3 sit on the head, the fully collapsed arrow at 0 degrees, and ordinary segments in all four quadrants compared modulo 360, along with vertical ones at plus and minus 90. The comments about tangents and about adding PI need to be brought into line as well.

@@ -101,7 +101,8 @@
 			canvas.drawPath(path, paint);
 			// A quadratic curve ends tangent to the line from its control point to its end point,
 			// so the head points along that line.
-			float ang = (float)findAngle(points[1].x, points[1].y, points[2].x, points[2].y);
+			// findHeadAngle also handles a control point placed on the end point.
+			float ang = findHeadAngle(points);
 			drawArrowhead(points[2].x, points[2].y, ang, arrowheadSizeX, arrowheadSizeX, canvas);
 		}
 		for(Point[] points: quarticCurvePoints) {
@@ -112,7 +113,8 @@
 			canvas.drawPath(path, paint);
 			// Likewise, a quartic curve ends tangent to the line from the third control point to
 			// the head.
-			float ang = (float)findAngle(points[3].x, points[3].y, points[4].x, points[4].y);
+			// Control points placed on the head are again left to findHeadAngle.
+			float ang = findHeadAngle(points);
 			drawArrowhead(points[4].x, points[4].y, ang, arrowheadSizeX, arrowheadSizeX, canvas);
 		}
 	}
@@ -143,19 +145,27 @@
 	}
 
 	/**
-	 * Returns degrees. Adding PI when the end lies left of the start covers the half-plane atan
-	 * cannot reach. A vertical segment divides to ±Infinity, so atan gives ±90.
+	 * Returns the direction, in degrees, in which a curve arrives at its last point. Control points
+	 * that coincide with the head give no direction, so the nearest earlier point that differs from
+	 * it is used instead.
+	 */
+	private float findHeadAngle(Point[] points) {
+		Point head = points[points.length - 1];
+		int from = points.length - 2;
+		while (from > 0 && points[from].equals(head.x, head.y)) {
+			from--;
+		}
+		return (float)findAngle(points[from].x, points[from].y, head.x, head.y);
+	}
+
+	/**
+	 * Returns degrees, from -180 to 180. atan2 covers both half-planes and vertical segments, and
+	 * gives 0 when the start and the end coincide.
 	 */
 	private double findAngle(float sx, float sy, float ex, float ey) {
 
 		// arctan = angle in radians from the positive x-axis, clockwise.
-		double arctanr = 0;
-
-		arctanr = Math.atan((ey - sy)/(ex - sx));
-
-		if (sx > ex) {
-			arctanr = arctanr + Math.PI;
-		}
+		double arctanr = Math.atan2(ey - sy, ex - sx);
 
 		// arctan = angle in degrees
 		return arctanr * (180 / Math.PI);
